Nine of the engine gateway's wrappers put their real work in the success branch of an if/else and leave the missing-library failure in the else at the bottom. Each one also spells out the same "Native library was not loaded properly" ending by hand. The precondition is hard to spot, and the shared wording can drift. In these wrappers the library requirement should come before the native call, with the common cause worded in one place. Exceptions, full message texts, order of checks and results must stay as they are for every caller.

Nine wrappers share one shape: reading an image buffer, fetching a result image, writing a result image, writing a buffer image, setting the frame config, reversing the channel order, getting engine info, setting auto capture and requesting a manual capture. Each asks whether isLibLoaded is true, makes its native call inside that branch, and throws UnavailableException from an else. That is six lines around a single call that matters.

The awkwardness is that the condition reads as a choice between two kinds of work, when it is really a precondition. Nothing useful happens in the else; it only refuses. A reader has to go past the native call to learn that the method can refuse at all, and the call sits one level deeper than it needs to. With nine copies, that cost is paid again in every method.

The second weakness is the text. All nine messages end in ": Native library was not loaded properly", typed out each time. Only the part before the colon says anything about the operation. If someone rewords the cause, they have to find nine literals and change them identically, and nothing in the compiler helps if they miss one.

I want one small private method, requireNativeLibrary, that takes the operation-specific half of the message and throws when the flag is false. In each of the nine wrappers the if/else then becomes two statements: state the requirement, then make the native call. The method returns normally when the library is present, so the rest of the wrapper is straight-line code at the method's own indentation.

The obvious smaller alternative is to negate each condition and throw first, leaving the throw open-coded. That fixes the nesting but keeps nine copies of the cause and still spends three lines per method on the check. Since the exception type and the ending are the same in all nine, the repetition is the better thing to address, and the flatter shape comes along with it.

I also consider passing the native call in as a lambda, so that one method does both the check and the call. That seems worse here. Some of these wrappers return an Image, some a boolean, a byte array or a String, and three return nothing, so it would need generics or two variants. A plain statement before the call is easier to read and easier to step through.

The message texts need care because they must not move. Some have flaws: the result image wrappers and the buffer writer say "iamge", and both capture wrappers say "Failed to get engine information" although they do something else. The buffer reader speaks of changing the channel order. Those are tempting to correct, but a caller would see different text, and this work is about structure. I pass each first half exactly as it stands.

Take a concrete failing case. With isLibLoaded false, getIDCRResultImage today skips its first branch and throws UnavailableException with "Failed to get result iamge: Native library was not loaded properly". With the new form, requireNativeLibrary receives "Failed to get result iamge", sees the false flag, appends ": Native library was not loaded properly" and throws the same type with the same string. The native method is not reached in either form.

Now the working case. With isLibLoaded true, setAutoCaptureMode called with autoMode true goes into its first branch today and calls nativeSetAutoCaptureMode with the handle and true. Afterwards the check returns without doing anything and the same native call follows with the same arguments. The concatenation of the two message halves sits inside the throwing branch, so a successful call builds no string. That matters a little for something like setFrameConfig, which may well run often.

The two writing wrappers have an ordering that has to survive. They create the parent directory before looking at the library flag, so a path whose directory cannot be created gives an IOException even when the library is missing too. I put the new requirement exactly where the if stood, after the directory check. For writeResultImage with such a path and isLibLoaded false, the outcome is still "Failed to write result image: Failed to create directory", both now and afterwards.

The comment on isLibLoaded says that every wrapper below branches on it. That stops being literally true once nine of them go through the shared check, so I reword it to say that they depend on the flag either directly or through requireNativeLibrary. Other wrappers probably still test the flag themselves, and cleanup calls such as resetEngine and releaseEngine probably need to stay quiet rather than throw, so the wording has to cover both ways.

For callers nothing changes at compile time. The wrappers keep their protected static signatures and their throws clauses, and the shared check declares UnavailableException itself, so the clauses stay accurate. IDCRScanner and Scanner go on calling getIDCRResultImage, writeBufferImage, getEngineInfo and the rest with the same arguments. The one thing someone could notice is in a stack trace: the exception is now created one frame deeper, with the wrapper directly beneath it. I find that acceptable, since the wrapper's name is still there.

I keep the shared check private and place it just after the last of the wrappers, ahead of the native declarations. No other class has a reason to ask this question through it, and making it wider would invite new dependencies on what is an internal detail. Its comment says what the argument means, because a caller who passes a complete sentence, cause included, would end up with the cause twice.

A test should pin down the exact messages with the library absent, one per wrapper, misspellings included, since a slip in a split literal is the most likely mistake here. A unit test on a plain JVM probably lands in that state by itself, given a stand-in for the platform log. It should also check that an impossible parent directory still gives IOException from both writers, and that a possible one is created before UnavailableException arrives. The loaded path needs a device or emulator, where one image read and one frame config call would do.

@@ -30,7 +30,8 @@
 public class Engine {
 
     /**
-     * Becomes true only after both loadLibrary calls succeed. Every wrapper below branches on it.
+     * Becomes true only after both loadLibrary calls succeed. Every wrapper below depends on it,
+     * either by testing it directly or through requireNativeLibrary.
      */
     private static boolean isLibLoaded = false;
     private static final String LIB_NAME = "velrerelOCR";
@@ -132,12 +133,8 @@
      * Decodes a raw or encoded buffer into an Image, passing the BufferType as its int code.
      */
     protected static Image readImageBuffer(byte[] imageBuffer, int width, int height, BufferType bufferType) throws UnavailableException {
-        if (isLibLoaded) {
-            return nativeReadImageBuffer(imageBuffer, width, height, bufferType.value());
-        }
-        else {
-            throw new UnavailableException("Failed to change image channel order: Native library was not loaded properly");
-        }
+        requireNativeLibrary("Failed to change image channel order");
+        return nativeReadImageBuffer(imageBuffer, width, height, bufferType.value());
     }
 
     /**
@@ -145,12 +142,8 @@
      * type are passed as int codes; options are passed on as given.
      */
     protected static Image getIDCRResultImage(long handle, IDCRScanner.ResultImageType imageType, BufferType bufferType, int quality, ExtraOptions options) throws UnavailableException {
-        if (isLibLoaded) {
-            return nativeGetResultImage(handle, imageType.value(), bufferType.value(), quality, options);
-        }
-        else {
-            throw new UnavailableException("Failed to get result iamge: Native library was not loaded properly");
-        }
+        requireNativeLibrary("Failed to get result iamge");
+        return nativeGetResultImage(handle, imageType.value(), bufferType.value(), quality, options);
     }
 
     /**
@@ -162,12 +155,8 @@
         if (!Util.createParentDirectoryIfNotExists(path)) {
             throw new IOException("Failed to write result image: Failed to create directory");
         }
-        if (isLibLoaded) {
-            return nativeWriteResultImage(handle, imageType.value(), path);
-        }
-        else {
-            throw new UnavailableException("Failed to write result iamge: Native library was not loaded properly");
-        }
+        requireNativeLibrary("Failed to write result iamge");
+        return nativeWriteResultImage(handle, imageType.value(), path);
     }
 
     /**
@@ -178,24 +167,16 @@
         if (!Util.createParentDirectoryIfNotExists(path)) {
             throw new IOException("Failed to write buffer image: Failed to create directory");
         }
-        if (isLibLoaded) {
-            return nativeWriteBufferImage(imageBuffer, width, height, bufferType.value(), path);
-        }
-        else {
-            throw new UnavailableException("Failed to write buffer iamge: Native library was not loaded properly");
-        }
+        requireNativeLibrary("Failed to write buffer iamge");
+        return nativeWriteBufferImage(imageBuffer, width, height, bufferType.value(), path);
     }
 
     /**
      * Passes per-frame settings to the engine behind the handle.
      */
     protected static void setFrameConfig(long handle, FrameConfig frameConfig) throws UnavailableException {
-        if (isLibLoaded) {
-            nativeSetFrameConfig(handle, frameConfig);
-        }
-        else {
-            throw new UnavailableException("Failed to set frame config: Native library was not loaded properly");
-        }
+        requireNativeLibrary("Failed to set frame config");
+        nativeSetFrameConfig(handle, frameConfig);
     }
 
     /**
@@ -203,21 +184,13 @@
      * loaded.
      */
     protected static byte[] reverseImageChannelOrder(byte[] imageBuffer, int width, int height, BufferType bufferType) throws UnavailableException {
-        if (isLibLoaded) {
-            return nativeReverseImageChannelOrder(imageBuffer, width, height, bufferType.value());
-        }
-        else {
-            throw new UnavailableException("Failed to change image channel order: Native library was not loaded properly");
-        }
+        requireNativeLibrary("Failed to change image channel order");
+        return nativeReverseImageChannelOrder(imageBuffer, width, height, bufferType.value());
     }
 
     protected static String getEngineInfo(long handle) throws UnavailableException {
-        if (isLibLoaded) {
-            return nativeGetEngineInfo(handle);
-        }
-        else {
-            throw new UnavailableException("Failed to get engine information: Native library was not loaded properly");
-        }
+        requireNativeLibrary("Failed to get engine information");
+        return nativeGetEngineInfo(handle);
     }
 
     /**
@@ -225,20 +198,22 @@
      * CAPTURE scanners.
      */
     protected static void setAutoCaptureMode(long handle, boolean autoMode) throws UnavailableException {
-        if (isLibLoaded) {
-            nativeSetAutoCaptureMode(handle, autoMode);
-        }
-        else {
-            throw new UnavailableException("Failed to get engine information: Native library was not loaded properly");
-        }
+        requireNativeLibrary("Failed to get engine information");
+        nativeSetAutoCaptureMode(handle, autoMode);
     }
 
     protected static void requestManualCapture(long handle) throws UnavailableException {
-        if (isLibLoaded) {
-            nativeRequestManualCapture(handle);
-        }
-        else {
-            throw new UnavailableException("Failed to get engine information: Native library was not loaded properly");
+        requireNativeLibrary("Failed to get engine information");
+        nativeRequestManualCapture(handle);
+    }
+
+    /**
+     * Throws unless the native libraries are loaded. The failure text names only the operation
+     * that was attempted; the common cause is appended here.
+     */
+    private static void requireNativeLibrary(String failure) throws UnavailableException {
+        if (!isLibLoaded) {
+            throw new UnavailableException(failure + ": Native library was not loaded properly");
         }
     }
 
